The server test function prints its properties as one run-on line in no useful order. A value containing a comma and an equals sign looks like two properties, and values that come only from a defaults list never appear, although a function reading them would get them. List each property on its own line in sorted order, name and value quoted like the other parameters. Mark the values that come from defaults and the entries that are not strings, and say so plainly when there are no properties. The rest of the output stays as it is.

This function exists to show what a custom function receives when it runs on the server, so its printed report is its whole value. The base object, package and record parameters each get their own line with the value in quotes. The properties are the exception: they go out through functionProperties.toString(), which puts everything on one line between braces, with nothing quoted and in an order that the reader cannot rely on.

That format loses information in two ways. The first is ambiguity. A single property a with the value "1, b=2" prints today as {a=1, b=2}, which is exactly what two properties, a with 1 and b with 2, can print. With the new listing the first case gives one line, 'a' = '1, b=2', and the second gives two lines, 'a' = '1' and 'b' = '2'. Someone checking a configuration can then tell them apart.

The second loss is the defaults. A Properties object may be backed by another one, and getProperty falls through to it, but toString only covers the object's own table. Take defaults holding mode with fast and an object on top of them holding region with EU. Today the report says {region=EU}, while getProperty("mode") answers fast. The new report has 'mode' = 'fast' (default) followed by 'region' = 'EU'. Whether the server ever passes an object with defaults still has to be checked, but a diagnostic function should not hide it if it does.

For the names I use stringPropertyNames, because it walks the defaults as well, at any depth, and matches what getProperty can answer. Properties.list would be shorter, but it truncates long values and fails on an entry that is not a string, so it is a poor fit for a report meant to show exactly what arrived. Sorting the entrySet alone would fix the order and nothing else, since the entry set leaves the defaults out just as toString does.

Using stringPropertyNames alone would introduce a gap of its own, though. It skips any entry whose name or value is not a String, and toString does print those. An entry count with the Integer 3 shows up today as count=3, and it must not vanish. So a second pass over the entry set picks up exactly those entries and marks them, giving 'count' = '3' (not a string). The mark is useful in itself, because getProperty does not return such a value and that is a puzzling thing to run into.

The two passes can meet on one name: an own Integer under count and a default string under count. In that case getProperty answers the default, so the first pass prints it with the default mark, and the second pass prints the Integer with its own mark. I collect finished lines in a list rather than a map keyed by name, so neither overwrites the other. An own string that hides a default appears once, unmarked, because the own value is the one in effect. The list is sorted as plain text, which puts upper case before lower case; that is good enough for reading and stable from run to run.

Two behaviours around the edges need care. A null properties object makes the present line throw NullPointerException before the Properties heading is written. I gather the lines before printing the heading, so the exception still comes at that point with the same output ahead of it. An empty object prints {} today; a bare heading could look like a truncated report, so it becomes (none) beneath the heading. The comment that mentions {} has to change with it, and the descriptions of the class and of the server method should say what the listing contains.

The heading text itself stays, and the entries below it use the same four-space indent as the record ids. Anyone who searches the output for the brace form will have to adapt, which is inherent in the request. The code needs generics and Java 6 for stringPropertyNames; that is probably met by the build, but the configured source level deserves a quick look.

A test should capture System.err and pin down the property section: the value with the comma and equals sign on one line, a default with its mark, an own value hiding a default, the Integer entry, the count collision giving two lines, sorted order for names added out of order, and (none) for an empty object. It should also confirm that a null object still throws without the heading being printed.

@@ -3,12 +3,17 @@
 import com.quanotro.mrm.customfunctions.api.CustomFunction;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.Icon;
 
 /**
- * Implements a custom function
+ * Implements a custom function that reports the parameters and properties
+ * it is called with
  *
  */
 public class TestFunction implements CustomFunction {
@@ -28,7 +33,9 @@
 	}
 	
 	/**
-	 * This executes the code on the server.
+	 * This executes the code on the server.  It prints every parameter, then
+	 * the properties in sorted order, one per line.  Values that come from a
+	 * defaults list and entries that are not strings are marked as such.
 	 */
 	public void executeServer(Properties functionProperties, String username, String password, String orsId,
 			String boRowid, String boUid, String pkgRowid, String pkgUid, String[] recIds) {
@@ -49,8 +56,15 @@
 		}
 		
 		// Throws NullPointerException if no properties object is passed; empty properties print as
-		// {}.
-		System.err.println("       Properties: " + functionProperties.toString());
+		// (none).
+		List<String> propertyLines = describeProperties(functionProperties);
+		System.err.println("       Properties: ");
+		if (propertyLines.isEmpty()) {
+			System.err.println("    (none)");
+		}
+		for (int i = 0; i < propertyLines.size(); i++) {
+			System.err.println("    " + propertyLines.get(i));
+		}
 	}
 
 	/**
@@ -61,6 +75,36 @@
 			String boRowid, String boUid, String pkgRowid, String pkgUid, String[] recIds) {
 
 		System.err.println("This method will never be called because getExecutionType() returns SERVER_FUNCTION");
+	}
+
+	/**
+	 * Returns one line of text per property, sorted.
+	 */
+	private static List<String> describeProperties(Properties properties) {
+		List<String> lines = new ArrayList<String>();
+
+		// Everything getProperty can answer, including names that only a defaults list supplies.
+		for (String name : properties.stringPropertyNames()) {
+			boolean ownValue = properties.get(name) instanceof String;
+			lines.add(describeProperty(name, properties.getProperty(name), ownValue ? "" : " (default)"));
+		}
+
+		// Entries that getProperty does not return because the name or the value is not a string.
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			if (!(entry.getKey() instanceof String && entry.getValue() instanceof String)) {
+				lines.add(describeProperty(entry.getKey(), entry.getValue(), " (not a string)"));
+			}
+		}
+
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/**
+	 * Returns the quoted name and value, followed by the given mark.
+	 */
+	private static String describeProperty(Object name, Object value, String mark) {
+		return "'" + name + "' = '" + value + "'" + mark;
 	}
 
 	/**
